Launching a game by name exists twice in GameLauncher: once for useCu true and once for useCu false. The two private functions repeat the same name normalisation, URL values, response checks, title building and error handling. They differ only in which repository calls they make and in the isDemo value. Any correction to the sequence has to be made twice, and a missed copy would make the two modes behave differently. We want the launch sequence to exist once and serve both modes. Callers should notice nothing: searchLobby, the repository calls with their arguments, the emitted entities and the errors all stay as they are.

When the flow from searchLobby is collected and the new-platform check does not throw, useCu picks one of two private extension functions. With useCu true, launchGameByName(url) runs; with useCu false, launchGameByNameDynamics(url) runs. Each function then performs the whole launch sequence on its own, from normalising the name to emitting the entity.

Comparing the two functions, I find only three real differences. The first call is launchGameDemo in one and launchGameFun in the other. The second call is launchGameWithDeposit in one and launchGameReal in the other. The entity is built with isDemo = true in the first function and isDemo = false in the second. Everything else is the same, including the local names.

The duplicated part is the part that carries the rules. It decides that a response needs both isSuccess() and non-null data, that a null launchUrl is sent as an empty string, that gameId is 0L, and that the title comes from the raw name. The explanatory comments sit only in the useCu version. Someone who opens launchGameByNameDynamics sees a one-sentence KDoc and has to go to the other function for the reasons. A correction made in one function and forgotten in the other would compile without complaint, and only one of the two modes would change.

I therefore want one function to own the sequence, with useCu as a parameter. launchGameByName is already the commented version, so I keep it and give it the second parameter. launchGameByNameDynamics then has no purpose left. It is private to the class, so nothing outside can depend on it. Inside searchLobby the inner if/else shrinks to a single call that passes url and useCu on.

Within launchGameByName, useCu matters in exactly three places. Each of the two repository calls becomes the result of an if/else expression, and isDemo takes the value of useCu directly. I like that a reader can see the complete difference between the modes by looking for useCu in one function. The code after each call does not need to know which endpoint answered.

I consider passing the two repository calls in as suspend lambdas, so that searchLobby would choose them and the shared function would never see a flag. That requires spelling out the response types in the parameter list, and it moves the endpoint choice away from the arguments it belongs to. With only two modes and two calls, two if/else expressions are easier to read than two function-typed parameters of four and five arguments.

I also consider keeping both functions and extracting only the response check into a helper. That would shorten them, but the order of the calls, the title rule and the argument lists would still be written twice. Those are the things that must not drift apart, so a helper would address the smaller half of the problem.

The if/else expressions do rely on one assumption. Both branches of each expression must have a common type on which data, isSuccess() and getError() resolve, and the data must offer productId and launchUrl after the first call. The two functions use the results in exactly the same way, so the repository methods probably return the same response type. I still have to check that against the GameLaunchRepository declarations, and the compiler will refuse the code if it is wrong.

One detail is easy to lose here. The first call uses the locals redirectUrl and loginUrl, while the second call reads Config.originUrlHost again instead of reusing them. It would be tempting to pass the locals to both calls. However, the first call suspends, and the host in Config may be able to change before it returns. Reusing the locals would then send an older host in the second call. I keep the fresh reads in both branches of the second call, so this work does not alter what is sent.

Take searchLobby("Foo-Bar-x", true) with both responses successful. Today launchGameDemo receives the normalised name, launchGameWithDeposit receives the returned productId and launchUrl, and the collector gets an entity built with gameId 0, gameTitle "Foo Bar x" and isDemo true. With the single function, the useCu branches make the same two calls with the same arguments, and isDemo = useCu evaluates to true, so the entity is built from the same values.

Now take the same name with useCu false. Today launchGameByNameDynamics calls launchGameFun and then launchGameReal, and it passes gameTitle "Foo Bar x" and isDemo false to toLaunchGame. In the single function the else branches make those two calls in that order, the title comes from the same replace of "-" with a space, and isDemo = useCu gives false. If launchGameFun fails, launchGameByNameDynamics throws an APIError with that response's getError() and never reaches launchGameReal. The shared function does the same, because its second call sits inside the check on the first response.

Nothing changes for the rest of the program. The Dagger component constructs GameLauncher with the repository as its only argument, and the constructor keeps that shape. The signature of searchLobby also stays, as does the point at which the new-platform check throws, because that check remains inside the flow builder ahead of the launch call.

Two comments need attention. The file header says that useCu selects launchGameByName or launchGameByNameDynamics, which would name a function that no longer exists. It should say that useCu selects the two calls instead. The fact that the useCu false mode uses the CC endpoints is currently recorded in the KDoc of launchGameByNameDynamics, so I carry it over into a KDoc on the shared function, next to the statement about isDemo.

A test should pin down the mapping between useCu and the calls, since that and the isDemo value are now the only things that separate the modes. With a fake repository I would collect the flow once for each value of useCu and assert which two methods were called, in which order and with which arguments, as well as the title and isDemo of the one emitted entity. For each mode I would also let the first call fail and then the second, and check that the APIError carries the error of the failing response. A crossed pair, such as launchGameDemo followed by launchGameReal, is the mistake this structure makes possible, and the order assertion catches it.

@@ -1,7 +1,7 @@
 /*
  * Turns a game name into a launch entity through two chained repository calls, exposed as a cold
  * flow. searchLobby chooses the path only when the flow is collected. The new-platform build flag
- * throws at once; otherwise useCu selects launchGameByName or launchGameByNameDynamics. Each path
+ * throws at once; otherwise launchGameByName runs the two calls that useCu selects. Each path
  * normalises the name and launches by name, then passes the returned product id and launch URL to
  * a second launch call. The collector gets either exactly one entity or an APIError that carries
  * the failing response's error.
@@ -30,16 +30,19 @@
             if (BuildConfigApp.IS_NEW_PLAT) {
                 throw APIError("Game launch by name works only for Centrivo Universal.")
             } else {
-                if (useCu) {
-                    launchGameByName(url)
-                } else {
-                    launchGameByNameDynamics(url)
-                }
+                launchGameByName(url, useCu)
             }
         }
     }
 
-    private suspend fun FlowCollector<LaunchGameEntity>.launchGameByName(name: String) {
+    /**
+     * Launches by name, then by product id. useCu selects both repository calls and is the isDemo
+     * value of the entity; when it is false, the calls go to the CC endpoints.
+     */
+    private suspend fun FlowCollector<LaunchGameEntity>.launchGameByName(
+        name: String,
+        useCu: Boolean
+    ) {
         val gameName = GameNameNormalizer.normalizeGameName(name)
 
         val redirectUrl = Config.originUrlHost
@@ -47,12 +50,11 @@
         val popupRedirectUrl = "https:%2F%2F{0}%2Fpopup%2Fcashier"
 
         // Step one sends the normalised name, but the raw name is kept for the title built below.
-        val responseLaunchByName = gameRepository.launchGameDemo(
-            gameName,
-            redirectUrl,
-            loginUrl,
-            popupRedirectUrl
-        )
+        val responseLaunchByName = if (useCu) {
+            gameRepository.launchGameDemo(gameName, redirectUrl, loginUrl, popupRedirectUrl)
+        } else {
+            gameRepository.launchGameFun(gameName, redirectUrl, loginUrl, popupRedirectUrl)
+        }
 
         val responseData = responseLaunchByName.data
 
@@ -61,13 +63,23 @@
         if (responseLaunchByName.isSuccess() && (responseData != null)) {
             // Step two takes the productId and launchUrl from step one. A null launchUrl is sent
             // as an empty string.
-            val responseLaunchByProductId = gameRepository.launchGameWithDeposit(
-                responseData.productId,
-                responseData.launchUrl.orEmpty(),
-                Config.originUrlHost,
-                "${Config.originUrlHost}&logout=true",
-                popupRedirectUrl
-            )
+            val responseLaunchByProductId = if (useCu) {
+                gameRepository.launchGameWithDeposit(
+                    responseData.productId,
+                    responseData.launchUrl.orEmpty(),
+                    Config.originUrlHost,
+                    "${Config.originUrlHost}&logout=true",
+                    popupRedirectUrl
+                )
+            } else {
+                gameRepository.launchGameReal(
+                    responseData.productId,
+                    responseData.launchUrl.orEmpty(),
+                    Config.originUrlHost,
+                    "${Config.originUrlHost}&logout=true",
+                    popupRedirectUrl
+                )
+            }
 
             val responseLaunchByProductIdData = responseLaunchByProductId.data
 
@@ -78,53 +90,7 @@
                     value = responseLaunchByProductIdData.toLaunchGame(
                         gameId = 0L,
                         gameTitle = name.replace("-", " "),
-                        isDemo = true,
-                    ),
-                )
-            } else {
-                throw APIError(responseLaunchByProductId.getError())
-            }
-        } else {
-            throw APIError(responseLaunchByName.getError())
-        }
-    }
-
-    /**
-     * Same two-step flow as launchGameByName, but on the CC endpoints and with isDemo false.
-     */
-    private suspend fun FlowCollector<LaunchGameEntity>.launchGameByNameDynamics(name: String) {
-        val gameName = GameNameNormalizer.normalizeGameName(name)
-
-        val redirectUrl = Config.originUrlHost
-        val loginUrl = "${Config.originUrlHost}&logout=true"
-        val popupRedirectUrl = "https:%2F%2F{0}%2Fpopup%2Fcashier"
-
-        val responseLaunchByName = gameRepository.launchGameFun(
-            gameName,
-            redirectUrl,
-            loginUrl,
-            popupRedirectUrl
-        )
-
-        val responseData = responseLaunchByName.data
-
-        if (responseLaunchByName.isSuccess() && (responseData != null)) {
-            val responseLaunchByProductId = gameRepository.launchGameReal(
-                responseData.productId,
-                responseData.launchUrl.orEmpty(),
-                Config.originUrlHost,
-                "${Config.originUrlHost}&logout=true",
-                popupRedirectUrl
-            )
-
-            val responseLaunchByProductIdData = responseLaunchByProductId.data
-
-            if (responseLaunchByProductId.isSuccess() && (responseLaunchByProductIdData != null)) {
-                emit(
-                    value = responseLaunchByProductIdData.toLaunchGame(
-                        gameId = 0L,
-                        gameTitle = name.replace("-", " "),
-                        isDemo = false,
+                        isDemo = useCu,
                     ),
                 )
             } else {
